Failed WeChat logins can leave the splash screen stuck. The "微信登录失败, 点击重试" text does nothing when tapped. Without WeChat installed the tap fails silently. After a closed-account refusal, further login taps are ignored. Each failure should tell the user what happened and leave a way to try again.

When the login status is 3, showLoginFailed stops the animator, fills the bar to 100 and sets the status text to "微信登录失败, 点击重试". It never binds a click listener, unlike showLoadError, which makes the progress container its retry target. The text asks for a tap that does nothing.

onWxLoginClicked has the other two gaps. It sets the login status to 2 before its app-id, WeChat and closed-account checks. The missing-app-id branch calls onLoginFailed, which probably moves the status out of 2, and shows a toast. The missing-WeChat branch calls onLoginFailed but shows the user nothing. The closed-account branch shows its toast but never calls onLoginFailed, so the status stays 2. Every later tap then returns at the loginStatus == 2 guard before anything runs. Take a user with "logout_close_account" set to true. Today the first tap shows the logout toast and every later tap returns silently. With the fix, each tap reports the failure through onLoginFailed, as the app-id branch does, and the status no longer stays at 2.

For the retry I don't want a second copy of the login checks. The button's listener already captures needPrivacy and the checkbox. So the new listener on the progress container removes itself and calls wxLoginButton.performClick(). A retry then runs the same privacy-box, app-id, WeChat and closed-account checks as a real tap. performClick invokes the listener even though the button may be GONE. I considered onRetryClicked, but that re-inits the SDK and reloads the splash rather than retrying login, so it fits the load error, not this one. If the button was never bound, the tap does nothing. The doc comment on showLoginFailed says no listener is added, so I update it.

Edge cases: removing the listener first means a double tap cannot start two logins. If the retry starts login, onWxLoginClicked starts a fresh progress animation. A later load error may replace the listener with its own, which is fine. A test should check three things. A tap on the failure text with status 3 and the box ticked reaches launchLogin. A missing WeChat app shows a toast. The closed-account branch leaves the status other than 2.

@@ -312,7 +312,8 @@
 
     /**
      * Acts only when the login status equals 3: it stops the animator, fills the bar to 100 and
-     * shows the WeChat-failure retry text without adding a click listener.
+     * shows the WeChat-failure retry text. Tapping the progress container then removes its own
+     * listener and repeats the login-button tap, so the retry runs the same checks as a real tap.
      */
     private void showLoginFailed() {
         if (AppLifecycleManager.getInstance().getLoginStatus() != 3) {
@@ -325,6 +326,12 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(v -> {
+            progressContainer.setOnClickListener(null);
+            if (wxLoginButton != null) {
+                wxLoginButton.performClick();
+            }
+        });
     }
 
     /**
@@ -500,10 +507,13 @@
         }
         if (WxSdkHelper.findWeChatApp(getApplicationContext(), AppLifecycleManager.getInstance().getWeChatAppId(getApplicationContext())) == null) {
             AppLifecycleManager.getInstance().onLoginFailed("登陆取消,没有微信");
+            ToastUtil.showToast(getApplicationContext(), "请先安装微信");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,没有微信").send();
             return;
         }
         if (QfqPreferencesUtil.getBoolean(getApplicationContext(), "logout_close_account", false)) {
+            // Report the failure so the status set to 2 above does not block every later tap.
+            AppLifecycleManager.getInstance().onLoginFailed("登陆取消,账户已注销");
             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.qfq_logout));
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
             return;
